The update dialog's button is not reliable. If the server sends a newer update with no href, or an href that no installed app can open, tapping "立即更新" crashes the app. That can happen in the background check on the main screen as well.

A forced update should leave the user no way past the dialog. Today the dialog closes as soon as its only button is tapped, so after coming back from the browser the user just carries on.

Wanted behaviour:
- Opening the update never crashes. The user gets a short message instead.
- A newer update with no href is not offered and is reported like a failed check.
- A forced dialog stays up.

The check asks the start-page endpoint for `update_app`. If `isNewer` says the server's version beats the local version code, `showUpdate` builds a MaterialDialog. Its positive callback calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getHref())))` with no checks around it. There are two problems, and both concern what happens once the user taps the only button that matters.

The first problem is about the href. Neither `isNewer` nor the `onSuccess` branch looks at it. A response with `version` "12" and no `href`, on an install with version code 11, still shows the dialog. Tapping "立即更新" then passes null to `Uri.parse`, which throws a NullPointerException inside the click handler and takes the app down.

A non-null href can still fail. One without a scheme, such as "download/app.apk", or one whose scheme nothing on the device handles, makes `startActivity` throw `ActivityNotFoundException`. Nothing catches that either.

This matters most for the background check. `MainActivity` calls `checkBackGround(this)` on the main screen, so a bad entry on the server crashes the app the moment the user responds to a dialog they never asked for.

The second problem is the forced update. The builder sets `cancelable(!update.isForceUpdate())` and leaves out the negative button when forced. That stops back presses and outside touches, but the builder still dismisses the dialog after any action button by default. So in a forced update the user taps "立即更新", the browser or store opens, and on returning the dialog is gone and the app works as normal. The comment on `showUpdate` promises that opening href is "the only choice left", but the code does not deliver that.

For the href, I put the check before the dialog rather than only inside the click. A forced dialog whose link can never work would trap the user with no way out. A non-forced one would offer an action that can only fail. So `onSuccess` will offer the update only when `isNewer` holds and the href is non-blank after trimming.

A newer version without a usable href is really a broken answer from the server. I report it through the existing failure text "检查更新失败" when the check is not silent, and say nothing when silent. Calling it "已是最新版本" would be false.

I keep the href test out of `isNewer`. That method's contract is stated precisely in its own comment, and it is about version comparison only. The href test becomes a separate package-private `hasHref` next to it, so a test can reach both.

Catching the failure at the click is still needed, because a non-blank href can still have no handler. I move the launch into a small private `openHref`. It trims the href, starts the activity, and catches `ActivityNotFoundException` to show "无法打开更新地址". It also re-checks for a blank href and shows "更新地址无效", so it is safe on its own.

I considered guarding with `resolveActivity` before starting. Catching the exception is simpler and also covers the race where a handler disappears. It needs one new import, `android.content.ActivityNotFoundException`, and nothing else.

For the forced case, the builder gets `.autoDismiss(!update.isForceUpdate())`. When forced, the positive button opens the href and the dialog stays, so the user can tap again after returning. There is no negative button and the dialog is not cancelable.

When not forced, auto-dismiss stays on. "以后再说" keeps closing the dialog without any new callback, and the positive button closes it as before. A failed launch in the non-forced case shows the toast and the dialog goes away; the user can retry from the About screen.

Walking through the cases, with version code 11:
- Version "12", href null, checked from `AboutActivity` with silent false. Today: the dialog appears and tapping it crashes. Afterwards: `isNewer` is true, `hasHref` is false, and the user sees "检查更新失败" with no dialog.
- Same response from the background check. Afterwards: nothing is shown.
- Forced update, version "12", an href only the browser can open. Today: the dialog closes on tap. Afterwards: it stays up after the browser opens.
- Version "11". Still "已是最新版本" when not silent.
- Null response. Still falls into the latest-version branch, because `isNewer(null, ...)` is false, so the existing comment stays true.

The comments have to match. The file header will say that the dialog needs a non-blank href, that a newer update without one is reported like a failure, and that a forced dialog stays open after its button. The `check` javadoc will add the href-less update to the cases that toast when not silent. The `showUpdate` comment will say that a forced dialog does not auto-dismiss and that a failed launch gives a toast rather than an exception.

Tests should cover `hasHref`: false for null update, null href, "" and "  "; true for a padded non-empty href. They should confirm `isNewer` behaves exactly as before. Where an instrumented test is possible, it should check that a forced dialog is still showing after its positive button, and that an unhandled scheme produces the toast instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Runs an update check against the start-page endpoint. It sends the app's H5 version, app version
  * and channel from BratalinApplication.appInfo through MHttp, and reads the response's update_app.
- * When that update's version parses to an integer above this install's version code, a dialog
- * appears whose positive button opens the update's href. The silent flag mutes only the no-update
- * and failure toasts, never the dialog. A forced update makes the dialog non-cancelable and drops
- * its negative button.
+ * When that update's version parses to an integer above this install's version code and it carries
+ * a non-blank href, a dialog appears whose positive button opens that href; a newer update without
+ * an href is reported like a failed check. The silent flag mutes only the no-update and failure
+ * toasts, never the dialog. A forced update makes the dialog non-cancelable, drops its negative
+ * button and keeps the dialog open after the positive button, so it can be tapped again.
  */
 package com.bratalin.shangyou.business.apkupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * With silent false, the user asked for the check, so both the latest-version case and a
-     * failed request end in a toast.
+     * With silent false, the user asked for the check, so the latest-version case, a failed
+     * request and a newer update without an href all end in a toast.
      */
     public static void check(final Activity activity, final boolean silent) {
         MHttp.getStart("update", BratalinApplication.appInfo.getH5version(),
@@ -50,10 +52,16 @@
                         // A null response counts as one without an update, so it goes to the
                         // latest-version branch instead of failing.
                         UpdateDomain update = response == null ? null : response.getUpdate_app();
-                        if (isNewer(update, AppUtils.getVersionCode(activity))) {
+                        if (!isNewer(update, AppUtils.getVersionCode(activity))) {
+                            if (!silent) {
+                                Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (hasHref(update)) {
                             showUpdate(activity, update);
                         } else if (!silent) {
-                            Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                            // A newer version with nothing to open cannot be offered; it is a
+                            // broken answer, so it is reported like a failed check.
+                            Toast.makeText(activity, "检查更新失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -87,8 +95,17 @@
     }
 
     /**
-     * cancelable is the inverse of forceUpdate. When forceUpdate is true, back and outside touches
-     * cannot dismiss the dialog, and with no negative button the only choice left is to open href.
+     * True when the update carries an href that is not blank, so the dialog has something to open.
+     */
+    static boolean hasHref(UpdateDomain update) {
+        return update != null && update.getHref() != null && update.getHref().trim().length() > 0;
+    }
+
+    /**
+     * cancelable and autoDismiss are the inverse of forceUpdate. When forceUpdate is true, back and
+     * outside touches cannot dismiss the dialog, the positive button leaves it open, and with no
+     * negative button the only choice left is to open href, as often as needed. A launch that no
+     * activity can handle ends in a toast instead of an exception.
      */
     private static void showUpdate(final Activity activity, final UpdateDomain update) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
@@ -96,12 +113,13 @@
                 .content("版本 " + update.getVersion())
                 .positiveText("立即更新")
                 .cancelable(!update.isForceUpdate())
+                .autoDismiss(!update.isForceUpdate())
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Hands href to whatever activity handles ACTION_VIEW for that URI; the
                         // dialog itself downloads nothing.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getHref())));
+                        openHref(activity, update.getHref());
                     }
                 });
         if (!update.isForceUpdate()) {
@@ -109,4 +127,16 @@
         }
         builder.show();
     }
+
+    private static void openHref(Activity activity, String href) {
+        if (href == null || href.trim().length() == 0) {
+            Toast.makeText(activity, "更新地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(href.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开更新地址", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
